The main-menu tests only ever answer Yes to the export and import confirmations. Nothing checks that No really leaves things alone. A declined export should write no GPX file and leave the stored routes untouched. A declined import should keep every stored log, including routes the GPX files do not contain, and leave the files where they are. Since import replaces the stored logs, a No that goes ahead anyway would silently destroy data. Please add coverage for declining both confirmations, so that behaviour is pinned down next to the existing Yes cases.

The suite drives the export and import flows only through their happy paths. The `export` helper opens `MainActivity` with an integer list under `STORE_LOG_DATA_ID`, which makes it show the export confirmation, and then calls `answerYesAndWait`. That helper presses the positive button and polls until the progress dialog closes. The import test clicks `button_data_inport` and also calls `answerYesAndWait`. The generic `answer(int button)` helper exists and `startAsksWhetherToContinueTheLastRoute` already uses it with `BUTTON_NEGATIVE`. No test answers No to the export or import question, though.

This gap matters more for import than for anything else in the file. The existing import test documents that import replaces the stored logs: route 1, stored after the export, is gone once Yes is answered. If the negative button were wired to the same handler, or if the worker started before the question was answered, a user who backs out would lose every route not held in a GPX file. That is exactly the case the new import test should set up. I store route 0, export it, then store route 1 so that one route exists only in the database. I answer No and then check that both routes are still there. Route 0 is compared fix by fix with `assertFix`, and route 1 is checked by its length against `route(1)`. Before the change nothing checks this. After it, a No that still imports would leave `getLocationLogData(context(), 1)` null and fail with a null dereference, or give a different length, instead of passing.

For export, the risk is smaller but still real. A declined export should not write files into the log folder. To ask that question I need the menu opened with the route extra but without the Yes. Rather than copy the intent construction into the new test, I split the current helper in two. One new helper opens the activity with the routes and leaves the confirmation showing. `export` becomes that helper followed by `answerYesAndWait`. The comment on the opening moves with it, so it no longer claims that Yes always follows. I keep `export`'s name and signature, because the two existing tests call it as they are.

Checking that no file was written needs care. `logDir.list()` returns null when the folder does not exist. A declined export may well never create the folder, since Robolectric gives each test fresh external storage. So I add a small instance helper next to `logDir` that returns an empty array instead of null. `exportWritesOneGpxFileARoute` switches to it too. There the folder exists once the export has run, so the result is the same two names and the `assertEquals(2, files.length)` check is untouched. The only difference is that a missing folder would now fail on the count rather than throw inside `Arrays.sort`.

Take the declined-export test with routes 0 and 1 stored and the chooser asking for both. Today no test gives an expectation for that input. With the new test, No must leave `logFiles()` at length 0, and `getLocationLogData` must still return `route(0).length` and `route(1).length` fixes for routes 0 and 1. I deliberately store two routes and ask for both. That way a partially run export would be caught, and the check confirms the negative path does not touch storage.

For the declined import I also assert that exactly one file remains in the log folder. The export of route 0 produced one GPX file. Import on Yes might in principle move or consume it, and on No it should simply stay. The assertion pins the folder's state as well as the database's. It relies on the export writing a single file for a single route, which `exportWritesOneGpxFileARoute` already establishes for the one-file-per-route case.

I considered generalising `answerYesAndWait` to take a button, but that would be wrong for No. After a declined confirmation there is probably no progress dialog at all, so `ShadowDialog.getLatestDialog()` would return the alert itself. The loop would then be waiting on the wrong dialog. Plain `answer(DialogInterface.BUTTON_NEGATIVE)` already runs the main looper through `idle()`. That is enough, because a declined action should start no worker whose results need waiting for.

I do not assert anything about whether the activity finishes after No. The existing lines say nothing about that behaviour, and a test that guessed at it would be brittle. The same goes for the setting dialog's cancel path and the GPS prompt's No. Neither is shown to have a negative button in the existing assertions, and `getButton` would hand back null if one were missing. I keep the scope to the two confirmations whose Yes answers are already exercised and documented in the class comment.

The class header lists what the suite covers, so I extend its sentence about GPX export and import to mention declining either confirmation. Only the wording of those two comment lines changes, and the following sentence about the helpers stays as it is.

In total the additions are a null-safe listing helper, the split of the export helper, the switch in the export test to the helper, and two new tests. One test is for a declined export, placed before the import test, and one for a declined import, placed after it. Each test stands alone on fresh Robolectric state, and `@Before` still registers the service binder for them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu end to end under Robolectric. It covers enabling buttons from stored
  * logs and GPX files, starting logging on a new or continued route, the GPS-off prompt, GPX export
- * and import, the interval setting, and leaving. Every test registers a real service binder first.
+ * and import, declining either of their confirmations, the interval setting, and leaving. Every test
+ * registers a real service binder first.
  * The helpers click or answer a dialog and then run the main looper, so queued work settles before
  * the asserts.
  */
@@ -53,6 +54,12 @@
 	 * is enough to enable import.
 	 */
 	private final File logDir = new File(Environment.getExternalStorageDirectory(), "GpsLoggerFree");
+
+	/** Lists the files in the log folder, or none when the folder does not exist yet. */
+	private String[] logFiles() {
+		String[] files = logDir.list();
+		return files == null ? new String[0] : files;
+	}
 
 	@Before
 	public void bindService() {
@@ -164,12 +171,16 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
 	}
 
+	/** Opens MainActivity with the routes as the export chooser does, leaving its confirmation showing. */
+	private static void askExport(Integer... routeNos) {
+		// Opening the menu with route numbers in the extra makes it show the export confirmation.
+		open(new Intent(context(), MainActivity.class)
+				.putIntegerArrayListExtra("STORE_LOG_DATA_ID", new ArrayList<Integer>(Arrays.asList(routeNos))));
+	}
+
 	/** The export as the export chooser asks for it: MainActivity opened with the routes, then Yes. */
 	private static void export(Integer... routeNos) throws InterruptedException {
-		// Opening the menu with route numbers in the extra makes it show the export confirmation,
-		// which Yes then accepts.
-		open(new Intent(context(), MainActivity.class)
-				.putIntegerArrayListExtra("STORE_LOG_DATA_ID", new ArrayList<Integer>(Arrays.asList(routeNos))));
+		askExport(routeNos);
 		answerYesAndWait();
 	}
 
@@ -180,7 +191,7 @@
 		store(2, route(2));
 		export(0, 2);
 
-		String[] files = logDir.list();
+		String[] files = logFiles();
 		Arrays.sort(files);
 		// There is one file per exported route. The loop assumes that sorted file names put route
 		// 0's file first, so file i is checked against route 2*i.
@@ -198,6 +209,21 @@
 	}
 
 	@Test
+	public void declinedExportWritesNoFileAndKeepsTheRoutes() throws Exception {
+		store(0, route(0));
+		store(1, route(1));
+		askExport(0, 1);
+		// No turns the export down, so nothing reaches the log folder and both stored routes stay
+		// as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0, logFiles().length);
+		DataAccess data = new DataAccess(context());
+		assertEquals(route(0).length, data.getLocationLogData(context(), 0).length);
+		assertEquals(route(1).length, data.getLocationLogData(context(), 1).length);
+	}
+
+	@Test
 	public void importReplacesTheStoredLogsWithTheExportedFiles() throws Exception {
 		store(0, route(0));
 		export(0);
@@ -218,6 +244,28 @@
 			assertFix(route(0)[i], imported[i]);
 		}
 		assertNull(data.getLocationLogData(context(), 1));
+	}
+
+	@Test
+	public void declinedImportKeepsTheStoredLogs() throws Exception {
+		store(0, route(0));
+		export(0);
+		store(1, route(1));
+
+		MainActivity menu = menu();
+		click(menu, R.id.button_data_inport);
+		// No leaves the stored logs alone: route 1, which the exported file does not hold, is still
+		// there, and the file itself stays in the log folder.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		DataAccess data = new DataAccess(context());
+		Location[] kept = data.getLocationLogData(context(), 0);
+		assertEquals(route(0).length, kept.length);
+		for (int i = 0; i < kept.length; i++) {
+			assertFix(route(0)[i], kept[i]);
+		}
+		assertEquals(route(1).length, data.getLocationLogData(context(), 1).length);
+		assertEquals(1, logFiles().length);
 	}
 
 	@Test
